Recent mail contact search treats the whole key as one unbroken piece of text. Typing "smith ann" finds nothing for a contact named "Ann Smith", and a name plus part of an address never matches. A key of several words should find the contacts that contain every word, in any order, each word in either the personal name or the address. Spaces around the key should not matter, so a key of only spaces acts like an empty one. Single-word, empty and null keys, the newest-first order and the result cap stay as they are, and very long keys must still work.

The search builds exactly one pattern from the key: searchKey is the key with a percent sign on each side. That pattern is compared with Personal and with Address, and a row qualifies if either column matches. For one word this is a fine substring search. For several words it demands that the words stand next to each other, in the typed order, with the same spacing, inside a single column.

Take a contact whose personal name is "Ann Smith" and whose address is "ann@host". The key "ann smith" gives "%ann smith%" and matches, since SQLite's LIKE ignores case for plain Latin letters. The key "smith ann" gives "%smith ann%", which neither column contains, so the result is empty. The key "smith host" fails too, although one word is in the name and the other in the address. Even "ann " with a trailing space gives "%ann %", which matches the name but would miss a contact that has only the address.

The cause is that the words are never separated before the pattern is made. So I trim the key, split it at whitespace and give every word its own pattern. A row then has to satisfy one group per word, and each group is still Personal or Address. With "smith ann" the patterns are "%smith%" and "%ann%", both found in "Ann Smith". With "smith host" the first is found in the name and the second in the address, so that contact appears as well.

A cheaper idea is to keep the single pattern and replace the inner spaces with percent signs. That would find "Ann B. Smith" for "ann smith", but it still fixes the order of the words and still requires them all in one column, so "smith ann" and "smith host" would go on failing. Running the present query once per word and intersecting the lists in Java is another way, but it loads rows that are thrown away afterwards and needs a dependable notion of equality between entities. I prefer to let the database decide in one query.

The number of groups depends on the key, so the fixed whereOr call with two conditions no longer fits. The DAO's queryRaw takes a condition text and its arguments, which suits a variable number of groups. I build that text from the columnName of the same properties the present query uses, so no column name is spelled out by hand, and I put the table alias T in front of them, the alias greenDAO gives the table in its own select. The words themselves never enter the text. They are passed as arguments, two per word, because each pattern is used once for the name and once for the address. For "smith ann" that means four question marks and the arguments "%smith%", "%smith%", "%ann%", "%ann%".

Every word costs two arguments, and SQLite limits how many one statement may have, commonly 999. A user who pastes a long text could exceed that, whereas the present query always binds two. I therefore split into at most ten pieces. Java's split with a limit leaves the rest of the text untouched in the last piece, so nothing typed is dropped: from the tenth word on, the rest is matched as one phrase, much as the whole key is today. Ten pieces make twenty arguments, and few people type more than ten words to find a contact.

The unusual keys deserve care. An empty key splits into one empty word, so the pattern is "%%" as now. A null key goes through String.valueOf and becomes "%null%", also as now. A key of only spaces changes: a single space gives "% %" today and matches rows that contain a space, while after trimming it behaves like the empty key. A repeated word, as in "ann ann", simply asks the same question twice. Percent signs and underscores inside a word keep acting as wildcards, which I leave alone.

The order stays Modifytime descending, now written into the raw text. One thing still has to be checked: the query builder adds a localized collation when it sorts a text column, and mine does not. Modifytime is probably numeric, in which case both sort identically. The cap of maxCount is still applied after loading and not in the query, so the comment saying so stays true. Because more rows can match, a newer contact with the words apart may take a place that an older one with the exact phrase holds today. That follows from newest first.

Nothing changes for callers in how they call. The search manager for contacts creates this class and calls searchAllMailContact with a key and a callback, and both signatures remain. For any key without whitespace the condition amounts to the present one, so those results are the same. The comments that describe the key as one substring do have to change, at the top of the class and where the pattern is built.

A test should store "Ann Smith" with "ann@host" and expect it for "ann smith", "smith ann", "smith host" and " ann ", but not for "smith bob". It should also pin that an empty key returns the newest contacts up to the cap, that several matches come newest first, and that a key of some thousand words returns normally. The last case guards the limit on pieces, which is easy to remove by accident.

@@ -1,6 +1,7 @@
 /*
- * Searches the recent mail contact table for rows whose personal name or address contains a key,
- * newest modify time first, and wraps up to a limit of them as contact search results.
+ * Searches the recent mail contact table for rows that contain every word of a key, each word in
+ * either the personal name or the address, newest modify time first, and wraps up to a limit of
+ * them as contact search results.
  * searchAllMailContact runs this query as a background task capped at five and posts the list back
  * through the app runtime handler, so the callback runs on that handler's thread.
  * searchMailContactItems can also be called directly and blocks its caller while the query runs.
@@ -28,10 +29,20 @@
      */
     private static final int   MAX_COUNT             = 5;
 
+    /**
+     * Most pieces a key is split into. The last piece keeps the rest of the key unsplit, so a long
+     * pasted text cannot exceed the number of arguments SQLite accepts in one statement.
+     */
+    private static final int   MAX_WORDS             = 10;
+
     @Override
     public void searchRecentMailContact(String key, final ApiCallback<List<ContactSearchResult>> apiCallback) {
     }
 
+    /**
+     * Looks up the newest contacts that contain every whitespace-separated word of the key, in any
+     * order, and hands them to the callback.
+     */
     public void searchAllMailContact(final String key, final ApiCallback<List<ContactSearchResult>> apiCallback) {
         BackgroundTaskRunner.execute(new Runnable() {
 
@@ -55,9 +66,10 @@
     }
     
     public List<ContactSearchResult> searchMailContactItems(String key, int maxCount) {
-        // Wrapping the key in % makes LIKE a substring match: key "ann" gives "%ann%", which
-        // matches "Joanna" or "ann@host"; a null key becomes "%null%".
-        String searchKey = "%" + key + "%";
+        // Every word is matched on its own: key "smith ann" finds "Ann Smith" as well as "Smith"
+        // with the address "ann@host". A blank key gives one empty word, which matches any text;
+        // a null key becomes the word "null".
+        String[] words = String.valueOf(key).trim().split("\\s+", MAX_WORDS);
         List<ContactSearchResult> result = new ArrayList<ContactSearchResult>();
         DaoSession session = DatabaseManager.getInstance().getDaoSession();
         // Without a DAO session the method returns the empty list instead of querying.
@@ -65,10 +77,8 @@
 
             // Every matching row is loaded, ordered by Modifytime descending; the maxCount cap is
             // applied in the loop below, not in the query.
-            List<RecentMailContact> recentMailContacts = session.getRecentMailContactDao().queryBuilder()
-                    .whereOr(RecentMailContactDao.Properties.Personal.like(searchKey),
-                            RecentMailContactDao.Properties.Address.like(searchKey))
-                    .orderDesc(RecentMailContactDao.Properties.Modifytime).build().list();
+            List<RecentMailContact> recentMailContacts = session.getRecentMailContactDao()
+                    .queryRaw(buildWhereClause(words.length), buildArguments(words));
 
             if (recentMailContacts != null && recentMailContacts.size() > 0) {
                 // Stops at the smaller bound: with maxCount 5 and 12 matches, indexes 0 to 4 (the
@@ -87,4 +97,36 @@
         return result;
     }
 
+    /**
+     * Builds the condition and order of the raw query: one group per word, joined with AND, each
+     * comparing the personal name and the address with that word's pattern.
+     */
+    private String buildWhereClause(int wordCount) {
+        String wordCondition = "(T." + RecentMailContactDao.Properties.Personal.columnName + " LIKE ? OR T."
+                + RecentMailContactDao.Properties.Address.columnName + " LIKE ?)";
+        StringBuilder where = new StringBuilder("WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(wordCondition);
+        }
+        where.append(" ORDER BY T.").append(RecentMailContactDao.Properties.Modifytime.columnName).append(" DESC");
+        return where.toString();
+    }
+
+    /**
+     * Wraps each word in % for a substring match and lists it twice, once for each column that
+     * buildWhereClause compares.
+     */
+    private String[] buildArguments(String[] words) {
+        String[] arguments = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + words[i] + "%";
+            arguments[2 * i] = pattern;
+            arguments[2 * i + 1] = pattern;
+        }
+        return arguments;
+    }
+
 }
